SelectConferenceDialog exposes items and selectedBean as mutable properties, but assigning either one after the dialog has been created has no effect on what the user sees. A caller that gets a fresh conference list has to dismiss the dialog and build another one. Assigning either property should update the displayed list, headers and highlighted conference, both while the dialog is open and when it is shown again. The list should keep its scroll position where possible. An empty list should give an empty dialog, where today it throws. Existing callers must keep working unchanged.

The class declares items and selectedBean as plain public var properties, which tells a caller that they can be changed at any time. In practice they are only read while the dialog is being created. The adapter receives items once, in its constructor, and the selection is marked once, in a step posted from onCreate. An assignment after that point stores a value that nothing on screen reads again.

Take a dialog created with the items R1 and R2 and with R1 as selectedBean. While it is open, the caller assigns a list of R1, R2 and R3. Under the present lines the adapter still holds the two-element list, itemsString still has two entries, and R3 cannot be tapped. Under the new lines the setter rebuilds the list, so the adapter gets three items, itemsString is filled again from the three, and the posted step marks R1 in the new adapter.

Showing a dismissed dialog again has the same problem. Android calls onCreate only the first time a Dialog is shown, so a second show on the same instance brings back the old adapter, even if items has been assigned in between. Putting the refresh into the property setters covers both situations, because it does not depend on whether the dialog is on screen at that moment.

The cause is that initChildView mixes two jobs. Looking up the views and setting the close listener belong to creation and happen once, while filling the list depends on data that may change. I split it there: initChildView keeps the view setup and stores the RecyclerView, and a private bindItems does everything that depends on items or selectedBean. Both setters simply call bindItems.

A setter can also run before the first show, when there is no content view yet. bindItems therefore returns immediately while the stored recycler is still null. The assigned value is already in the field by then, so onCreate picks it up later, as it does today. The initial values from the constructor go straight to the backing fields and do not pass through the setters.

A smaller alternative would be to hand the new list to the existing adapter and notify it. That needs the adapter to offer a way to replace its data, and all this class uses of it is the constructor and updateSelection. Building a new AppointmentRoomRecyclerAdapter relies only on what the dialog already calls. It also handles selectedBean being set to null: updateSelection is only ever called with a non-null bean here, so a fresh adapter is the straightforward way to drop an old highlight.

A new adapter means the sticky header decoration has to be replaced too, since StickyRecyclerHeadersDecoration is constructed with a specific adapter. If I only added another one on each rebuild, the previous decoration would stay on the RecyclerView and go on drawing headers for the old data, on top of the new ones. So I keep the current decoration in a property and remove it before adding its successor. The data observer captures the local decoration, so each adapter invalidates the headers that belong to it.

Swapping the adapter would normally send the list back to the top, which is unpleasant if the user has already scrolled down. The LinearLayoutManager is now set once and stays in place, so I can take its saved state before the swap and restore it afterwards. The state is an adapter position with an offset, not a particular conference, so conferences inserted above the visible rows shift the content. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the top. On the first bind there are no children, so the state holds no position and has no effect.

The selection step still has to be posted, and it moves to the end of bindItems. It reads selectedBean and mAdapter at the moment it runs, not when it is queued. If a caller assigns items and then selectedBean in a row, two steps are queued, but both work on the latest adapter and the latest bean. Such a pair of assignments builds the list twice, which I accept, because it keeps each property correct on its own.

Replaceable items also make an empty list more likely, for instance when a refreshed list comes back with nothing in it. Today, result falls back to items.get(0), which throws an IndexOutOfBoundsException for an empty list, and in a setter that exception would land in the caller's refresh code. With firstOrNull, result becomes null, a value its type already allows, and the dialog shows no rows. The same line runs during creation, so opening the dialog with an empty list stops throwing as well. For any non-empty list the fallback is still the first item.

I considered skipping updateSelection when the selected bean is missing from the new list. That check would depend on how MyConferenceBean defines equality, and a refreshed list probably contains new instances. If equality were by identity, the check would suppress a highlight that the adapter might otherwise find by its own comparison. The present code passes any non-null bean to the adapter, so I keep doing that. How the adapter treats a bean it does not contain still has to be checked.

Callers keep the same surface. The appointment fragment constructs the dialog with a list and a conference, sets its listener through setOnSelectListener and calls show, and none of that changes. The constructor, the public property names and types, and initChildView all stay. A Java caller can use the setItems and setSelectedBean accessors that the properties already generate. Like any other view work, these assignments now have to happen on the main thread once the dialog has been created.

A test should show the dialog with two conferences, assign three, and check that the adapter attached to the RecyclerView reports three items, itemsString has three entries and there is still exactly one item decoration. It should also assign items before the first show, assign them between a dismiss and a second show, and set selectedBean to null to see the highlight disappear. A last case should use an empty list, both at creation and as a replacement, and expect a null result and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows conferences as a bottom sheet with sticky headers and reports the one the user taps. The
- * constructor takes the items and an optional preselected bean. onCreate builds the list in
- * initChildView, then posts a step that marks the preselected bean in the adapter. A tap passes
- * the position and bean to selectListener, if one is set, and dismisses the dialog. Closing by the
- * close icon, back or an outside touch reports nothing.
+ * constructor takes the items and an optional preselected bean. onCreate sets up the views in
+ * initChildView, and bindItems fills the list and posts a step that marks the selected bean in the
+ * adapter. Assigning items or selectedBean later rebuilds the list, also while the dialog is open.
+ * A tap passes the position and bean to selectListener, if one is set, and dismisses the dialog.
+ * Closing by the close icon, back or an outside touch reports nothing.
  */
 package com.norveto.alvitra.view
 
@@ -27,8 +28,22 @@
     lateinit var mAdapter: AppointmentRoomRecyclerAdapter
     val TAG = javaClass.simpleName
     lateinit var itemsString: MutableList<String>
+    // Set by initChildView. While it is null there is no list to rebuild yet.
+    private var recycler : RecyclerView?= null
+    // The decoration that belongs to the current adapter, kept so that a rebuild can remove it.
+    private var headersDecoration : StickyRecyclerHeadersDecoration?= null
+    // Assigning items or selectedBean rebuilds the list once the dialog has been created. Before
+    // that the value is only stored, and onCreate uses it.
     var items = items
+        set(value) {
+            field = value
+            bindItems()
+        }
     var selectedBean = selectedBean
+        set(value) {
+            field = value
+            bindItems()
+        }
     var result : MyConferenceBean?= null
     var selectListener : SelectListener?= null
 
@@ -37,19 +52,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.select_conference_layout)
         initChildView()
-
-        // Posted to the RecyclerView's queue so that updateSelection runs after onCreate returns,
-        // once the adapter from initChildView is attached.
-        findViewById<RecyclerView>(R.id.recycler).post(object : Runnable{
-            override fun run() {
-                // selectedBean is a mutable property, so Kotlin cannot smart-cast it after the
-                // null check, and the !! is needed.
-                if(selectedBean != null){
-                    mAdapter.updateSelection(selectedBean!!)
-                }
-            }
-        })
-
     }
 
     fun initChildView() {
@@ -60,6 +62,16 @@
             }
 
         })
+        val list = findViewById<RecyclerView>(R.id.recycler)
+        list.layoutManager = LinearLayoutManager(context)
+        recycler = list
+        bindItems()
+    }
+
+    // Fills the list from items and selectedBean, replacing the adapter and headers of an earlier
+    // call. Does nothing until initChildView has found the RecyclerView.
+    private fun bindItems() {
+        val list = recycler ?: return
         itemsString = arrayOf<String>().toMutableList()
         for(item in items){
             var prefix : String
@@ -79,9 +91,9 @@
         }
         result = selectedBean
         // result falls back to the first item when nothing was preselected or when the preselected
-        // bean is not equal to any item.
+        // bean is not equal to any item. With no items at all it is null.
         if(result == null || !items.contains(result)){
-            result = items.get(0)
+            result = items.firstOrNull()
         }
         val listener = object : AppointmentRoomRecyclerAdapter.OnItemSelectedListener{
             override fun onItemSelected(pos: Int, bean: MyConferenceBean) {
@@ -90,16 +102,31 @@
             }
 
         }
+        // Swapping the adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        headersDecoration?.let { list.removeItemDecoration(it) }
         mAdapter = AppointmentRoomRecyclerAdapter(context, items, listener)
-        findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        val headersDecoration = StickyRecyclerHeadersDecoration(mAdapter)
-        findViewById<RecyclerView>(R.id.recycler).addItemDecoration(headersDecoration)
+        list.adapter = mAdapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+        val decoration = StickyRecyclerHeadersDecoration(mAdapter)
+        list.addItemDecoration(decoration)
+        headersDecoration = decoration
         // The decoration caches its sticky headers, so a full data change clears them for
         // recomputation. Only onChanged is overridden, not the range callbacks.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                headersDecoration.invalidateHeaders()
+                decoration.invalidateHeaders()
+            }
+        })
+        // Posted to the RecyclerView's queue so that updateSelection runs once the adapter is
+        // attached. selectedBean and mAdapter are read when the step runs, so a step queued by an
+        // earlier rebuild still marks the current bean in the current adapter.
+        list.post(object : Runnable{
+            override fun run() {
+                val bean = selectedBean
+                if(bean != null){
+                    mAdapter.updateSelection(bean)
+                }
             }
         })
     }
